The track lists this helper builds do not say reliably which track is actually playing. On the Exo path, a track counts as selected if its format id matches any playing format's id. So tracks with no id are never flagged, and tracks that merely share an id are all flagged. On the system-player path, no track is ever flagged. As a result, the audio dialog often opens on the first entry instead of the current one, and the subtitle lists built here have the same problem. Every list should flag exactly the track that is playing now, on both engines.

The four track builders feed every track picker. `showAudioTrackDialog` opens on the first bean whose selected flag is true and falls back to index 0 otherwise. The subtitle builders are used the same way by the subtitle controller, which probably reads the flag to mark the current entry. So the flag is the only thing that tells the user what is playing. Today it is computed loosely on one engine and not at all on the other.

On the Exo side, the first pass walks `getCurrentTracks().getGroups()`. For every selected track of the right MIME kind it drops the format's id into `selectedTrackIds`, skipping null ids. The second pass then asks `selectedTrackIds.contains(id != null ? id : "")` for each mapped format. Two failures follow directly from those lines.

First, a playing format whose id is null never reaches the set. Every null-id candidate is then looked up as the empty string and comes back false. Second, the match is by id alone, so any format anywhere in the mapped info that carries the same id as the playing one is flagged too. The inline comment in the audio builder even admits this.

Take two audio formats without ids in one group, with the second one playing. Under the present lines the set stays empty, both beans are false, and the dialog opens on position 0, which is the wrong track. Now take two groups whose formats both carry id "1", with only the second playing. Both beans are flagged, and the dialog opens on the first group's track, again the wrong one.

The information needed to do better is already in hand. Each bean is built from a mapped `TrackGroup` and a `trackIdx`. The player's current `Tracks.Group` objects wrap the media `TrackGroup` they describe and answer `isTrackSelected` per position. The player builds its current tracks from the same mapped groups, so the wrapped group should compare equal to the mapped one. `TrackGroup` equality covers the group id and its formats.

I intend to keep the selected `Tracks.Group` objects themselves in the first pass instead of distilling them into ids. The second pass then asks whether some kept group wraps a group equal to the mapped one and reports that exact position as selected. That is identity by group and position, which is what the bean's own three indices already express.

I prefer this over smarter id handling, such as falling back to language or codecs when the id is missing. Any such fallback would still be a heuristic that can collide, and the position-based answer is exact. I also drop the MIME filter from the first pass. The MIME check is redundant once matching is by group equality: a text group can never be equal to an audio group, and the second pass still filters mapped formats by `MimeTypes.isAudio` or `MimeTypes.isText`. The first pass shrinks to collecting `group.isSelected()` groups into a list, and a small static helper `isTrackPlaying` does the lookup.

That helper checks `trackIdx < current.length` before `isTrackSelected`. Equal groups have equal lengths, so this is only a guard against an out-of-range call, not a behaviour the path relies on.

The first pass keeps its own try and catch. A failure while reading current tracks therefore still costs only the flags, never the list, exactly as the existing comment says. If the failure happens part-way, the list holds whatever groups were gathered, and only those can produce flags. That is no worse than the present partial set of ids.

For the platform player, `MediaPlayer.getSelectedTrack(int)` returns the absolute track-table index in use for a type, or -1 when nothing is selected. The builders already record the absolute index as `trackId` through `currentIndex`, so the comparison is a plain equality. I ask once before the scan rather than per entry. I wrap the call in a helper that returns -1 on any throwable, since the method can throw when the player is in the wrong state. That keeps the rule that a failure loses flags but not tracks, and -1 can never equal a `currentIndex`, which starts at 0. The audio builder queries `MEDIA_TRACK_TYPE_AUDIO` and the subtitle builder `MEDIA_TRACK_TYPE_SUBTITLE`, matching the type each one already filters on.

With entries video, audio, audio and the player reporting 2 for audio, the present lines give two beans with trackIds 1 and 2, both unflagged, and the dialog opens on trackId 1. The new lines flag the second bean, so the dialog opens on position 1, the track actually heard. If the player reports -1 or throws, nothing is flagged and the dialog falls back to 0 as before.

Several comments become false and must change. The audio builder's doc describes gathering ids and matching by Format id. The inline note says selection is decided by id alone. The system audio builder says no selected flag is set. The subtitle Exo builder's doc only says it shares the two-pass scan, which stays true. `selectedTrackIds` disappears from both Exo builders. The `Set` import then has no user here, but `LinkedHashSet` is still needed by the screen-display menu. The track list contents, order, names, languages and the three indices do not change, so `switchExoAudioTrack` and the system switchers receive exactly what they receive today.

What callers notice is only the selected flag. The audio dialog's initial position changes, and the subtitle lists obtained from `buildExoSubtitleTracks` and `buildSystemSubtitleTracks` now carry accurate flags, which the subtitle controller probably uses for its own highlight. Nothing else about the dialogs, toasts or switching changes.

A test should pin down several cases. For Exo: a playing null-id format among null-id siblings is the only one flagged; two groups sharing a format id flag only the playing group's track; and an exception from `getCurrentTracks` still returns the full list with no flags. For the system player: the bean whose `trackId` equals the reported `getSelectedTrack` value is the only one flagged; a -1 result or a thrown exception leaves all beans unflagged; and subtitle beans match against the subtitle type, not the audio one.

@@ -425,9 +425,10 @@
 
    /**
     * Lists every audio-format track on the selector's audio renderers and flags those now playing.
-    * A first pass over getCurrentTracks gathers the ids of selected audio formats; a second pass
-    * over the mapped track info builds one bean per audio format and matches it by Format id. Any
-    * failure returns the tracks collected before it.
+    * A first pass over getCurrentTracks gathers the selected groups; a second pass over the mapped
+    * track info builds one bean per audio format and flags it only when a selected group wrapping
+    * the same TrackGroup reports that exact track position as selected. Any failure returns the
+    * tracks collected before it.
     */
    public final List<TrackInfoBean> buildExoAudioTracks(IjkExo2MediaPlayer exoPlayer) {
       List<TrackInfoBean> tracks = new ArrayList<>();
@@ -437,26 +438,14 @@
          if (trackSelector != null) {
             MappingTrackSelector.MappedTrackInfo trackInfo = trackSelector.getCurrentMappedTrackInfo();
             if (trackInfo != null) {
-               Set<String> selectedTrackIds = new LinkedHashSet<>();
+               List<Tracks.Group> playingGroups = new ArrayList<>();
 
                // This pass has its own catch, so a failure here loses only the selected flags, not
                // the track list.
                try {
                   for (Tracks.Group group : exoPlayer.getCurrentTracks().getGroups()) {
                      if (group.isSelected()) {
-                        int groupLength = group.length;
-
-                        for(int j = 0; j < groupLength; ++j) {
-                           if (group.isTrackSelected(j)) {
-                              Format format = group.getTrackFormat(j);
-                              if (MimeTypes.isAudio(format.sampleMimeType)) {
-                                 String id = format.id;
-                                 if (id != null) {
-                                    selectedTrackIds.add(id);
-                                 }
-                              }
-                           }
-                        }
+                        playingGroups.add(group);
                      }
                   }
                } catch (Throwable ignored) {
@@ -500,10 +489,10 @@
                               }
 
                               track.setName(name);
-                              String id = format.id;
-                              // Selection is decided by id alone, so every format sharing an id
-                              // with a playing track is flagged selected.
-                              track.setSelected(selectedTrackIds.contains(id != null ? id : ""));
+                              // Selection is decided by group and position, so a format that only
+                              // shares an id with a playing track, or carries no id at all, is
+                              // judged on its own.
+                              track.setSelected(isTrackPlaying(playingGroups, group, trackIdx));
                               tracks.add(track);
                            }
                         }
@@ -530,24 +519,12 @@
          if (trackSelector != null) {
             MappingTrackSelector.MappedTrackInfo trackInfo = trackSelector.getCurrentMappedTrackInfo();
             if (trackInfo != null) {
-               Set<String> selectedTrackIds = new LinkedHashSet<>();
+               List<Tracks.Group> playingGroups = new ArrayList<>();
 
                try {
                   for (Tracks.Group group : exoPlayer.getCurrentTracks().getGroups()) {
                      if (group.isSelected()) {
-                        int groupLength = group.length;
-
-                        for(int j = 0; j < groupLength; ++j) {
-                           if (group.isTrackSelected(j)) {
-                              Format format = group.getTrackFormat(j);
-                              if (MimeTypes.isText(format.sampleMimeType)) {
-                                 String id = format.id;
-                                 if (id != null) {
-                                    selectedTrackIds.add(id);
-                                 }
-                              }
-                           }
-                        }
+                        playingGroups.add(group);
                      }
                   }
                } catch (Throwable ignored) {
@@ -583,15 +560,7 @@
                               }
 
                               track.setName(name);
-                              String id = format.id;
-                              String selectedId;
-                              if (id != null) {
-                                 selectedId = id;
-                              } else {
-                                 selectedId = "";
-                              }
-
-                              track.setSelected(selectedTrackIds.contains(selectedId));
+                              track.setSelected(isTrackPlaying(playingGroups, group, trackIdx));
                               tracks.add(track);
                            }
                         }
@@ -619,14 +588,20 @@
          if (mediaPlayer != null) {
             MediaPlayer.TrackInfo[] trackInfos = mediaPlayer.getTrackInfo();
             if (trackInfos != null) {
+               // Asked once before the scan; -1 when nothing is selected or the player cannot say,
+               // which matches no entry.
+               int selectedIndex = getSystemSelectedTrack(mediaPlayer, MediaPlayer.TrackInfo.MEDIA_TRACK_TYPE_AUDIO);
                int currentIndex = 0;
 
                for (MediaPlayer.TrackInfo track : trackInfos) {
                   if (track.getTrackType() == MediaPlayer.TrackInfo.MEDIA_TRACK_TYPE_AUDIO) {
                      TrackInfoBean b = new TrackInfoBean();
                      b.setTrackId(currentIndex);
+                     // The entry is flagged when its absolute index is the one the player reports
+                     // for audio.
+                     b.setSelected(currentIndex == selectedIndex);
                      // The language doubles as the name; only when it is null does a numbered
-                     // label appear. No selected flag is set in this builder.
+                     // label appear.
                      String name = track.getLanguage();
                      if (name == null) {
                         name = "音轨 " + (tracks.size() + 1);
@@ -664,12 +639,15 @@
          if (mediaPlayer != null) {
             MediaPlayer.TrackInfo[] trackInfos = mediaPlayer.getTrackInfo();
             if (trackInfos != null) {
+               int selectedIndex = getSystemSelectedTrack(mediaPlayer, MediaPlayer.TrackInfo.MEDIA_TRACK_TYPE_SUBTITLE);
                int currentIndex = 0;
 
                for (MediaPlayer.TrackInfo track : trackInfos) {
                   if (track.getTrackType() == MediaPlayer.TrackInfo.MEDIA_TRACK_TYPE_SUBTITLE) {
                      TrackInfoBean b = new TrackInfoBean();
                      b.setTrackId(currentIndex);
+                     // Flagged when this absolute index is the subtitle entry the player reports.
+                     b.setSelected(currentIndex == selectedIndex);
                      String name = track.getLanguage();
                      if (name == null) {
                         name = "字幕 " + (tracks.size() + 1);
@@ -807,4 +785,30 @@
 
       return Unit.INSTANCE;
    }
+
+   /**
+    * Reports whether trackIdx of the mapped group is playing, by finding a selected current group
+    * that wraps an equal TrackGroup and asking it about that exact position.
+    */
+   private static boolean isTrackPlaying(List<Tracks.Group> playingGroups, TrackGroup group, int trackIdx) {
+      for (Tracks.Group current : playingGroups) {
+         if (current.getMediaTrackGroup().equals(group) && trackIdx < current.length && current.isTrackSelected(trackIdx)) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
+   /**
+    * Returns the absolute track-table index the platform player uses for trackType, or -1 when
+    * none is selected or the query fails, so a failure costs only the selected flags.
+    */
+   private static int getSystemSelectedTrack(MediaPlayer mediaPlayer, int trackType) {
+      try {
+         return mediaPlayer.getSelectedTrack(trackType);
+      } catch (Throwable ignored) {
+         return -1;
+      }
+   }
 }
